MyGoodsDetailActivity repeats itself in ways that make it harder to change safely. onResume and initData each wrap showList in the same coroutine launch, the image grid setup spells out its view on every line, and the return, revoke and edit clicks are told apart only by bare numbers that need a comment to explain them. Please tidy this so that the way a load starts is written once, the grid setup reads as one unit, and each click type is readable where it is used. What the user sees, when loading happens and what each button does must stay the same.

showList is a suspend function, and its two callers, onResume and initData, both contain the same lifecycleScope.launch block around a single showList call. Neither caller does anything with the coroutine: it keeps no Job, passes no different context and runs nothing after showList returns. So the launch is a detail of how the product gets loaded, yet it is written in both callers. Anyone who later wants to change how a load starts has to find both places and keep them in step.

The simplest cure is to let showList do the launching itself. It becomes an ordinary private function whose body runs inside lifecycleScope.launch, and the launch blocks in onResume and initData each shrink to a plain call. I prefer this to keeping showList suspend and adding a wrapper around it, because that would leave two names for one action and a reader would have to work out which one to call. The function is private, so dropping the suspend modifier affects only these two callers.

I keep the whole body inside the coroutine, including the two labels and the hiding of tvExtension. Those statements do not suspend and could sit before the launch, but then they would run even when lifecycleScope no longer starts new work, which is not the case today. I also leave them running on every load and do not move them to initView. ProductDetailLoader receives the activity and probably touches the same views, so setting the labels once could let an altered text survive a reload.

It is tempting to drop one of the two loads as well, since opening the screen probably goes through both initData and onResume and therefore calls load twice. That would change when loading happens, and it depends on the order in which BaseActivity runs its hooks, which would have to be checked first. So I leave it alone: one call from initData and one from each onResume give exactly one launch each, before and after. The comment on onResume says that showList runs on every resume as well as from initData, and it stays true.

In initView, four consecutive statements start with binding.rvImg. Grouping them in an apply block shows that they configure one RecyclerView, and the order stays the same: layout manager, adapter, item decoration, nested scrolling. The span count stays 2 and the decoration is still added once per initView call.

Both new blocks change what a bare this means, and that is the one trap here. Inside apply on rvImg, this is the RecyclerView, while GridLayoutManager needs a Context. Inside launch, this is the CoroutineScope, while ProductDetailLoader takes a MyGoodsDetailActivity. In both places I write this@MyGoodsDetailActivity, so both constructors receive the same activity as before. Forgetting the label would be a compile error, not a silent bug, which makes the restructuring fairly safe.

The click handlers are the third awkward spot. MyGoodsClickHandler takes the activity and an Int called type, and initListener passes 0, 1 and 2 with a comment saying that these numbers distinguish return, revoke and edit. Private constants named CLICK_RETURN, CLICK_REVOKE and CLICK_EDIT put that meaning into the calls themselves. I considered looping over the three views and passing the loop index, which is shorter, but then the order of a list would silently decide what each button does. An enum would read well too, but it would force the handler's constructor to change, and this cleanup does not need that.

Two examples show that nothing moves. A tap on tvEdit goes to a handler built with type 2 today; afterwards the handler is built with CLICK_EDIT, which is also 2. When the user returns to the screen, onResume currently launches a coroutine that sets tvRevoke to 撤回 and tvEdit to 编辑, hides tvExtension and calls load. Afterwards onResume calls showList, which launches a coroutine that does the same four things in the same order. The two comments that describe these parts, the one at the top of the file and the one in initListener, need rewording to match.

A test worth having would pin the numbers, since a swapped constant would still compile: the return image must get type 0, tvRevoke type 1 and tvEdit type 2. A second one could resume the activity and check that tvExtension is gone and both labels are set again. Beyond that, a successful build covers most of the risk, because the receiver changes are all checked by type.

@@ -1,7 +1,7 @@
 /*
  * Shows one of the user's own products: the Product comes from the intent, the image grid gets two
- * columns, and showList relabels the buttons, hides the extension button and hands loading to
- * ProductDetailLoader.
+ * columns, and showList starts a coroutine that relabels the buttons, hides the extension button
+ * and hands loading to ProductDetailLoader.
  */
 package com.renvarel.xzesjysc.mine.activity
 
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.launch
 
 class MyGoodsDetailActivity : BaseActivity<ActivityMyGoodsDetailBinding>(){
+    private companion object {
+        // Click types understood by MyGoodsClickHandler.
+        const val CLICK_RETURN = 0
+        const val CLICK_REVOKE = 1
+        const val CLICK_EDIT = 2
+    }
+
     lateinit var product: Product
     val goodsAdapter: MyGoodsImgAdapter by lazy { MyGoodsImgAdapter() }
 
@@ -37,10 +44,12 @@
         // throws NullPointerException and the screen fails to open.
         product=intent.getParcelableExtra<Product?>("product")!!
         binding.icHead.title.text="商品详情介绍"
-        binding.rvImg.layoutManager= GridLayoutManager(this,2)
-        binding.rvImg.adapter = goodsAdapter
-        binding.rvImg.addItemDecoration(GridSpacingItemDecoration())
-        binding.rvImg.isNestedScrollingEnabled=false
+        binding.rvImg.apply {
+            layoutManager = GridLayoutManager(this@MyGoodsDetailActivity, 2)
+            adapter = goodsAdapter
+            addItemDecoration(GridSpacingItemDecoration())
+            isNestedScrollingEnabled = false
+        }
     }
     /**
      * showList runs again on every resume, as well as from initData, so the view reloads whenever
@@ -48,30 +57,28 @@
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            showList()
-        }
+        showList()
     }
     override fun initData() {
-            lifecycleScope.launch {
-                showList()
-            }
+        showList()
     }
 
-    private suspend fun showList(){
-        binding.tvRevoke.text="撤回"
-        binding.tvEdit.text="编辑"
-        binding.tvExtension.visibility = View.GONE
-        // The product is reloaded and shown, its image paths going to the grid.
-        ProductDetailLoader(this).load()
+    private fun showList(){
+        lifecycleScope.launch {
+            binding.tvRevoke.text="撤回"
+            binding.tvEdit.text="编辑"
+            binding.tvExtension.visibility = View.GONE
+            // The product is reloaded and shown, its image paths going to the grid.
+            ProductDetailLoader(this@MyGoodsDetailActivity).load()
+        }
     }
 
     override fun initListener() {
-        // Each view gets its own MyGoodsClickHandler bound to this activity, and the index 0, 1 or
-        // 2 is all that tells the return, revoke and edit clicks apart.
-        binding.icHead.imgReturn.setOnClickListener(MyGoodsClickHandler(this, 0))
-        binding.tvRevoke.setOnClickListener(MyGoodsClickHandler(this, 1))
-        binding.tvEdit.setOnClickListener(MyGoodsClickHandler(this, 2))
+        // Each view gets its own MyGoodsClickHandler bound to this activity, and the click type is
+        // all that tells the handlers apart.
+        binding.icHead.imgReturn.setOnClickListener(MyGoodsClickHandler(this, CLICK_RETURN))
+        binding.tvRevoke.setOnClickListener(MyGoodsClickHandler(this, CLICK_REVOKE))
+        binding.tvEdit.setOnClickListener(MyGoodsClickHandler(this, CLICK_EDIT))
 
     }
 }
